The tree builder always URL-encodes the field values it puts into each node's link parameters as GBK. Pages that read their request parameters as UTF-8 or another charset get garbled values for any non-ASCII node text, so a Chinese department name arrives unreadable. The builder should accept a configurable parameter encoding. When none is set it must keep GBK, so existing trees behave exactly as today. A charset name that is unknown or unsupported should be refused when it is configured, not fail halfway through building the tree.

Inside the row loop of buildTree, every non-empty field value becomes a node. Its description is then appended to the running userPara string as fieldName=value, after the field name has been run through StrUtil.getJavaField. The value is encoded with URLEncoder.encode(child.getDescript(), "GBK"). The call appears twice, once in the branch for the first parameter of a row and once in the branch that prefixes "&". The charset is a literal in both places, and nothing on the builder can change it.

Because of that, the query string on every node is GBK no matter what the target page expects. A container or page decoding parameters as UTF-8 misreads the bytes. For a node whose description is "部门" the builder produces %B2%BF%C3%C5. A UTF-8 reader needs %E9%83%A8%E9%97%A8 to recover the same two characters. ASCII values are unaffected, which is probably why the hard-coded charset has gone unnoticed. Any tree built over Chinese data and pointing at a UTF-8 page is broken today.

The builder is already configured through setters before buildTree runs. The owning tree calls setMethod and setReplaceValue and then buildTree. So the natural shape is one more setter that stores a charset name in a field, defaulting to GBK. That keeps the constructor signature and every existing call site untouched. A caller that never sets the encoding gets byte-for-byte the same userPara as now. I keep the default in a named constant so the fallback and the initial value cannot drift apart.

I considered passing the encoding into buildTree as a second argument, next to treeName. That would force a change on the caller for something most trees do not need, and it would mix per-build data with configuration. Another route is reading the charset from the SQL property object. But FieldSQLProperty describes the query, not how the link is rendered, and I would have to invent accessors on a class defined elsewhere. A setter on the builder is the smallest, self-contained option.

Validation belongs in the setter. URLEncoder.encode throws UnsupportedEncodingException for an unknown charset. buildTree already catches that and wraps it into a NodeException, but only after the statement has run and part of the result set has been walked. Checking with Charset.isSupported when the name is set reports the mistake at configuration time, with the bad name in the message. I throw IllegalArgumentException there. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so both failure paths surface as the same exception type. That needs one new import of java.nio.charset.Charset.

An empty or null name resets to GBK instead of throwing. Callers that forward an optional configuration value then do not have to special-case "not set". I check that with StrUtil.isEmpty, which the file already uses for the same kind of test. The name is trimmed before it is stored. If StrUtil.isEmpty does not treat a whitespace-only string as empty, which still has to be checked, trimming it leaves an empty name. Charset.isSupported rejects that with an IllegalCharsetNameException. That outcome is acceptable and consistent with the documented IllegalArgumentException.

The catch of UnsupportedEncodingException in buildTree stays. URLEncoder.encode still declares it, and the compiler requires it to be handled. It can still occur in theory if a charset disappears from the runtime. In that case it still becomes a NodeException, as now.

While touching the encoding I also fold the duplicated branch into a small private helper. It takes the current userPara, the parameter name and the raw value, encodes the value with the configured charset, and returns the extended string. It joins with "&" only when userPara is not empty, which is exactly the old if/else. This leaves one encode call instead of two, so the configured charset cannot be applied in one branch and forgotten in the other. The helper declares UnsupportedEncodingException so the existing catch still covers it. The loop then simply assigns the helper's result to userPara and hands it to child.setUserPara as before.

A small public getter for the current parameter encoding rounds this out. The owning tree, or a test, can read back the effective charset after setting an empty value, without relying on the default constant.

Nothing else in the loop changes. The id scheme built from parentValue, the "\u0001" separators and the level number stays as it is, and so does the parent lookup. The URL field handling and the resetting of userPara and recordValue at the end of each row are untouched. The order of parameters inside userPara is unchanged, and so is the conversion of field names through StrUtil.getJavaField. Only the bytes behind the percent signs depend on the new setting.

For a concrete row, take a two-level query with columns DEPT_NAME and EMP_NAME and the values "部门" and "Tom". Today the second node's userPara is deptName=%B2%BF%C3%C5&empName=Tom, assuming getJavaField maps the column names that way. After setting the encoding to UTF-8 the same node carries deptName=%E9%83%A8%E9%97%A8&empName=Tom. With no encoding set, or after setting an empty string, it is again the GBK form. Setting a nonsense name throws IllegalArgumentException immediately, and the previous encoding stays in effect.

Tests should pin down several things. The default output must equal today's GBK output for a non-ASCII value. UTF-8 must produce the UTF-8 percent sequence. Null and empty names must fall back to GBK. An unsupported name must throw from the setter without changing the stored value. The "&" joining must be right across three levels, and a row whose first level is empty must not start with a stray "&". Wiring the option through the owning tree, so a page author can actually choose it, is the follow-up in that class.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,6 +33,9 @@
 	private String method = "";
 	private String oldValue = "";
 	private String newValue = "";
+	/** 节点用户参数默认的URL编码字符集 */
+	private static final String DEFAULT_PARA_ENCODING = "GBK";
+	private String paraEncoding = DEFAULT_PARA_ENCODING;
 
 	FieldTreeBuilder(Connection conn, SQLProperty sqlProperty) {
 		this.conn = conn;
@@ -45,6 +49,28 @@
 	public void setReplaceValue(String oldValue, String newValue) {
 		this.oldValue = oldValue;
 		this.newValue = newValue;
+	}
+
+	/**
+	 * 设置节点用户参数的URL编码字符集，为空时使用默认的GBK编码。
+	 *
+	 * @param encoding 字符集名称，例如 UTF-8
+	 * @throws IllegalArgumentException 字符集名称非法或当前运行环境不支持时
+	 */
+	public void setParaEncoding(String encoding) {
+		if (StrUtil.isEmpty(encoding)) {
+			this.paraEncoding = DEFAULT_PARA_ENCODING;
+			return;
+		}
+		String trimmed = encoding.trim();
+		if (!Charset.isSupported(trimmed)) {
+			throw new IllegalArgumentException("不支持的参数编码：" + encoding);
+		}
+		this.paraEncoding = trimmed;
+	}
+
+	public String getParaEncoding() {
+		return paraEncoding;
 	}
 
 	final void buildTree(String treeName) throws NodeException {
@@ -122,13 +148,8 @@
 						}
 						child.setMethod(method);
 						fieldName = StrUtil.getJavaField(fieldName);
-						if (userPara.equals("")) {
-							userPara = userPara + fieldName
-									+ "=" + URLEncoder.encode(child.getDescript(), "GBK");
-						} else {
-							userPara = userPara + "&" + fieldName
-									+ "=" + URLEncoder.encode(child.getDescript(), "GBK");
-						}
+						userPara = appendUserPara(userPara, fieldName,
+								child.getDescript());
 						child.setUserPara(userPara);
 						FieldNode parent = null;
 						if (i > 1) {
@@ -164,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * 把字段名和值追加到用户参数串中，值按设置的参数编码进行URL编码。
+	 */
+	private String appendUserPara(String userPara, String paraName,
+			String paraValue) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(paraValue, paraEncoding);
+		if (userPara.equals("")) {
+			return paraName + "=" + encoded;
+		}
+		return userPara + "&" + paraName + "=" + encoded;
+	}
+
 	public Tree getTree() {
 		return tree;
 	}
